The activity that starts a firmware update never learns whether it succeeded or failed. The dialog and toast are the only outcome. Callers should be able to get an optional notice of success, or of failure with its code, so they can refresh the device's state or react.

Today every outcome of an update attempt ends in one of two private methods. updateSuccessful shows the updating state and removes the receiver. updateFailure shows a toast built from the result code, drops the dialog and removes the receiver. Nothing leaves the class. The activity creates this helper with a contact, calls showUpdateDialog and later unregisterCheckBroadcast. Because of that, it cannot tell a device that is now rebooting into new firmware from one whose update was rejected. So it cannot refresh version info or adjust its own UI.

I want an optional listener with one method for success and one for failure that carries the result code. Both outcomes already pass through exactly these two methods, so calling the listener there covers every path. The acknowledgement code 9999, the RET_DO_DEVICE_UPDATE codes that are neither 0, 1 nor 65, and the 65 success all go through them. I call the listener after unregisterCheckBroadcast. By then the helper has finished its own cleanup, and a listener that starts another attempt or tears things down sees a consistent state. The constructor stays as it is, and a setter adds the listener, so existing callers compile and behave exactly as before when no listener is set. The receiver is registered without a handler, so the callbacks probably arrive on the main thread, which is convenient for UI work.

Edge cases: a null listener must change nothing, so each call is guarded. A success can arrive after a failure has cleared the dialog. updateSuccessful already recreates the dialog in that case, and the listener is still told. Progress code 1 and ignored code 0 do not notify, because they do not end the attempt. A retry through onUpdateClick registers the receiver again, so each attempt reports its own outcome. A test should pin that 65 gives onUpdateSuccessful once, and that an ack with 9999 gives onUpdateFailed(9999).

For example, a RET_DO_DEVICE_UPDATE broadcast with result 65 for the updating contact today only switches the dialog and unregisters. With the change, it also calls onUpdateSuccessful. A broadcast with result 3 today shows the failure toast and unregisters. Now it additionally calls onUpdateFailed(3).

@@ -97,6 +97,25 @@
         }
         updateDialog = null;
         unregisterCheckBroadcast();
+        if (null != resultListener) {
+            resultListener.onUpdateFailed(result);
+        }
+    }
+
+    /**
+     * Told when an update attempt ends, after the receiver has been removed, so the caller can
+     * refresh the device's state. Progress and ignored codes are not reported.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateSuccessful();
+
+        void onUpdateFailed(int result);
+    }
+
+    private OnUpdateResultListener resultListener;
+
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -123,6 +142,9 @@
         }
         updateDialog.showUpdatingStateDialog();
         unregisterCheckBroadcast();
+        if (null != resultListener) {
+            resultListener.onUpdateSuccessful();
+        }
     }
 
     public void registerCheckBroadcast() {
